When a token expires, every in-flight text request that comes back with code 1001 repeats the expiry handling. Each one shows the "login expired" toast, calls logout and opens another login screen, so several requests produce stacked login screens. A 1001 can also arrive late, for a request sent with an old token after the user has logged in again, and it then ends the new session. When no activity is on top, the dead token is never cleared, so it keeps being sent.

Expiry should end only the session the request actually carried, and only once. It should not open a login screen on top of an existing one.

Today `TextCallback.onSuccess` delivers the result to the wrapped handler through `super.onSuccess`. It then checks whether the parser's code is the string "1001". If it is, it always posts the toast. Only if `ActivityStack` reports a top activity does it call `Account.get().logout()` and start `LoginActivity` from that activity. Nothing records which token the request went out with, and nothing remembers that an expiry has already been handled.

The first problem is duplication. Screens usually fire several requests at once, and many callers funnel into this callback: `postTextSimple`, `postTextWithCallback` through `PrefixTextCallback`, and custom subclasses such as `UpdateInfoCallback`. When the server invalidates a token, every one of those responses carries 1001. Suppose three requests were sent with token "abc". Under the present lines that gives three toasts, three logout calls and three `startActivity` calls for `LoginActivity`, which leaves three login screens stacked on each other.

The second problem is the stale 1001. A request can be sent with "abc", and the user can log in again as "xyz" before its response arrives. The current check looks only at the code, so that late 1001 logs out the fresh "xyz" session and sends the user back to the login screen for no reason.

The third problem is the missing activity. If the 1001 arrives while no activity is on top, the current code toasts and stops. `Account` still reports `isLogin()`, so `configureConnection` keeps attaching the dead token. The next response is another 1001 with another toast, and this repeats until an activity happens to be on top.

All three come from one gap: the callback does not know which session its request belonged to. I want to record, per callback, the raw token that `configureConnection` put on the wire. The callback is constructed per request, so an instance field is the right scope. When the result is delivered, the 1001 handling acts only if that token is still the account's current one. The first response to be handled logs out, so `isLogin()` becomes false and every later 1001 for "abc" finds a mismatch and returns quietly. A late "abc" response after a re-login to "xyz" also mismatches and is ignored.

I considered a single static "already handled" flag instead. That needs a reset point: when the user logs in again, the flag has to be cleared, and that happens outside this class. Comparing against the token the request carried needs no reset. It also answers the stale-response case, which a flag alone does not.

Requests that went out without a token need a rule too. If the account is still logged out when the 1001 arrives, the request belonged to the anonymous state, so the prompt should still appear, as it does today. If the user logged in meanwhile, the 1001 is about the old anonymous state and must not touch the new session. Both cases reduce to one comparison: treat the current token as null when `isLogin()` is false, and compare that with the sent token, null included. Any mismatch means the session the request belonged to is gone, so nothing happens.

Logout should no longer depend on there being a top activity. The token is known to be dead, and keeping it only produces more 1001s. I will call `logout()` whenever the matching session is still logged in. The login screen is still started only from a top activity, and not when that activity already is a `LoginActivity`. That also stops anonymous requests, which cannot be coalesced by token, from piling up login screens. The toast stays as it is, shown once per handled expiry.

On threading, `configureConnection` most likely runs on the connection thread and `onSuccess` on the thread that delivers results, which is probably the main thread given the direct `Toast.makeText` in `onFailure`. So the recorded token field is `volatile`. The shared handling lives in a `private static synchronized` helper, so the check-then-logout step stays atomic even if deliveries ever overlap. I also reset the field at the start of `configureConnection`, so a reused callback cannot carry a token from an earlier connection. Reading `Account.get().token` once into a local means the header and the recorded value cannot disagree.

The header values, the URL-encoding of the token and the order in `onSuccess`, where the wrapped handler runs before the 1001 check, all stay as they are. `onSuccess` stays overridable, as the note about `UploadCallback` says, and `onFailure` is untouched. The literal "1001" moves into a named constant with the same value, so the server contract is unchanged. The file header comment and the Javadoc on `onSuccess` both describe the old behaviour, where logout happens only with a top activity, so both need rewording.

Walking the examples through the new lines: three responses with 1001 for "abc" give one toast, one `logout()` and one `LoginActivity` launch. The other two find the current token null against "abc" and return. A late 1001 for "abc" while "xyz" is active does nothing. A 1001 for "abc" with no top activity still logs out, so later requests go without the token and the toasts stop.

A test should pin down several cases. Two callbacks configured under the same token and both delivered a 1001 should produce exactly one logout. A 1001 for a token that differs from the current one should change nothing. Logout should happen even when `getTopActivity()` returns null. A `LoginActivity` on top should suppress a second launch. A callback configured while logged out and delivered a 1001 after a login should leave that login intact.

@@ -1,8 +1,9 @@
 /*
  * Base for single, non-paged POST requests whose body is sent as text. postTextWith builds a
  * Request with the owner, the URL as tag, the params and a parser, then hands it to RequestFactory
- * to run. Its TextCallback attaches the login token and client headers, logs the user out on code
- * 1001, and toasts on a network failure around delivery to the wrapped handler.
+ * to run. Its TextCallback attaches the login token and client headers, ends the session on code
+ * 1001 once for the token the request carried, and toasts on a network failure around delivery to
+ * the wrapped handler.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
     }
 
     public static class TextCallback<TData> extends SimpleLoader.DebugAwareCallback<TData> {
+        // Result code the server returns when the token it received is no longer valid.
+        private static final String CODE_LOGIN_EXPIRED = "1001";
+
+        // Raw token this callback's connection carried, or null when it went out without one.
+        // Written while the connection is configured and read when the result is delivered.
+        private volatile String sentToken;
+
         public TextCallback(final ResponseHandler<TData> callback) {
             super(callback);
         }
@@ -62,11 +70,15 @@
         @Override
         public final void configureConnection(final HttpURLConnection conn) {
             super.configureConnection(conn);
+            sentToken = null;
             if (Account.get().isLogin()) {
+                final String token = Account.get().token;
+                // Remember which session this request belongs to, so a 1001 can be matched to it.
+                sentToken = token;
                 try {
                     // The header is sent only while logged in, with the token URL-encoded as
                     // UTF-8.
-                    conn.addRequestProperty("token", URLEncoder.encode(Account.get().token, "UTF-8"));
+                    conn.addRequestProperty("token", URLEncoder.encode(token, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -77,21 +89,37 @@
 
         /**
          * This method is left overridable, and UploadCallback replaces it. The wrapped handler
-         * runs before the 1001 check, and logout and LoginActivity happen only when a top activity
-         * exists.
+         * runs before the 1001 check. A 1001 only acts while the session this request carried is
+         * still the current one, so concurrent or late responses end a session at most once.
          */
         @Override
         public void onSuccess(final Request<TData> request) {
             super.onSuccess(request);
 
             ApiResult<TData> parser = request.getParser();
-            if ("1001".equals(parser.getCode())) {
-                ToastUtil.postToast("用户登录失效，请重新登录", Toast.LENGTH_SHORT);
-                final Activity activity = ActivityStack.getInstance().getTopActivity();
-                if (activity != null) {
-                    Account.get().logout();
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                }
+            if (CODE_LOGIN_EXPIRED.equals(parser.getCode())) {
+                onLoginExpired(sentToken);
+            }
+        }
+
+        /**
+         * Ends the session that sent the expired token. Logout happens whether or not an activity
+         * is on top; LoginActivity is started only from a top activity that is not already one.
+         */
+        private static synchronized void onLoginExpired(final String sentToken) {
+            final String currentToken = Account.get().isLogin() ? Account.get().token : null;
+            if (sentToken == null ? currentToken != null : !sentToken.equals(currentToken)) {
+                // The session this request belonged to has already ended or been replaced.
+                return;
+            }
+
+            ToastUtil.postToast("用户登录失效，请重新登录", Toast.LENGTH_SHORT);
+            if (currentToken != null) {
+                Account.get().logout();
+            }
+            final Activity activity = ActivityStack.getInstance().getTopActivity();
+            if (activity != null && !(activity instanceof LoginActivity)) {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
             }
         }
 
